The tests for the bio and blog screen cover the failure and cancel paths only for the bio. For the blog they only check the saved value after a send. Nothing checks that reopening the blog screen shows the stored blog, or that the send button stays enabled on an empty blog. Nothing checks that saving one field leaves the other alone, even though both fields go through the same screen and the same update call.

We want the blog to get the same coverage as the bio, plus a case where both fields are edited in turn on one member.

The test class drives one screen, SettingBioLinkInputActivity, from two rows of the settings tab. bio_TextView opens it for the bio, which the server stores as user_text. link_TextView opens it for the blog, stored as blog. There are two helpers. type opens the screen and fills input_EditText. send also presses input_Button and goes back to the tab. Each test then reads the value twice, once from the member's info on the server through tab.info and once from the tab's label through tab.text.

The bio gets the thorough treatment. bioIsSentAndShown sends a bio and reopens the screen to check the field is prefilled. The rules test checks four things: empty input disables the button with "0/85" in the counter, a hundred characters are cut to 85, a send to an unreachable server shows the communication error and keeps the screen, and cancelling leaves "First words" both stored and shown. The blog test only checks the scheme rule and the clearing. "blog.example/blog11" comes back as "http://blog.example/blog11", while "http://other.example/b11" and "https://secure.example/x" are kept as they are, and an empty send leaves "" on the server and on the label.

That leaves clear gaps, and they all follow from the design. One activity serves both fields, so a mistake in how it picks its field would show up exactly where the tests are thin. One case is the blog screen prefilling with the bio or with nothing. Another is the blog path losing its failure handling. The most serious is an update that sends the field being edited and resets the other. The blog test never looks at user_text, and the bio tests never look at blog, so none of these would be caught today.

The empty blog case has a second gap. The comment says an empty blog can be sent and goes as "NA". The bio test, however, asserts that the button is disabled on empty input. If the two screens ever behaved the same here, the blog could no longer be cleared from the UI. Yet send only calls performClick, and a click on a disabled button probably does nothing. So the existing blog assertions would fail, but for a confusing reason: the stored value would simply stay at "https://secure.example/x". I want an explicit assertion that input_Button is enabled before the click, so the failure points at the real cause.

I start with small helpers, because the new cases repeat the same steps the bio test writes out inline. input returns the text of input_EditText, which replaces the long cast in the prefill check. cancel presses inputCancel_Button and goes back to the tab, which is the pair the rules test already uses. sendUnreachable holds the server_url swap. It saves the current value from CommonInstance.getJobInfo(), points it at the same unreachable port the test uses now, clicks send, and puts the saved value back. Its comment keeps the existing explanation that every later send reaches the server again. Moving this code into a helper changes nothing in the bio test: the same calls happen in the same order, and the toast and isFinishing assertions that follow stay as they are.

I prefer this over extending blogGetsHttpUnlessItHasASchemeAndEmptyClearsIt with every new check. That test is about how the blog value is normalised, and mixing failure handling into it would blur what a failure means. So the failed and cancelled blog path gets its own test on its own member, "s11blogrules", mirroring the bio rules test. The cross-field case gets a separate test on "s11both". A fresh member means both fields start from whatever the server gives a new member, and no other test's sends leak into the assertions.

The failed blog test first stores "blog.example/rules11". That also exercises the http prefix once more, so the stored value is "http://blog.example/rules11". It then types "other.example/rules11", sends while the server is unreachable, and expects the same communication-error toast and an open screen. It also checks that the typed text is still in the field. A failed send should not throw away what the member typed, and I add the same check to the bio rules test, where the field at that point holds hundred.substring(0, 85). After cancelling, the blog must still be "http://blog.example/rules11" on the server and on the label. The value must not be "other.example/rules11", and not its prefixed form either.

In the existing blog test I add the reopen check right after the first send. The screen should show "http://blog.example/blog11", the stored value with the scheme the send added, not the "blog.example/blog11" that was typed. It then cancels back to the tab before the next send. The clearing step stops going through send. It uses type with an empty string, asserts input_Button is enabled, clicks it and goes back. The final assertions on "" stay exactly as they were. I name that second screen variable cleared, because the reopen check already uses screen in the same method.

The cross-field test alternates between the fields. It sends the bio "Linen only." and the blog "blog.example/both11", and checks that both are stored: user_text "Linen only." and blog "http://blog.example/both11". Then it changes the bio to "Denim only." and checks that the blog is unchanged both on the server and on link_TextView. Then it clears the blog and checks that user_text is "Denim only." and bio_TextView still shows it. This order covers both directions, and it catches the likely failure where the empty blog's "NA" or a missing field in the update wipes the bio.

One edge case concerns going back after a cancel. The bio rules test already calls tab.back after pressing cancel, and the cancel helper keeps that order. So the label reads after a cancel work the same way in every test. The reopen check in bioIsSentAndShown ends the test with the screen still open, as it does now. I leave that alone because nothing reads the tab after it.

I also sharpen the end of the bio rules test. It checks that the server stores exactly the first 85 characters, which is eight copies of "abcdefghi " followed by "abcde". It does not check the tab label for that value. The first bio test shows the label carries the full stored text, so I assert the same 85 characters on bio_TextView. This catches a label that drops the cap or shows the untrimmed input.

No existing assertion is dropped or loosened. Each one still checks the same value against the same source, and the header comment gets a sentence saying the tests also check that the two fields stay apart.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingBioLinkInputActivity, which edits either the bio or the blog link
  * depending on the SettingTab row that opened it. type opens the screen and fills the input, and
  * send then presses the send button and returns to the tab. Each test reads the saved value both
- * from the member's info on the server (tab.info) and from the tab's label.
+ * from the member's info on the server (tab.info) and from the tab's label. The two fields share
+ * one screen and one update, so the tests also check that saving one leaves the other as it was.
  */
 package com.skt.pdf.styletag.setting;
 
@@ -43,6 +44,26 @@
 		tab.back(screen);
 	}
 
+	private String input(SettingBioLinkInputActivity screen) {
+		return ((EditText) screen.findViewById(R.id.input_EditText)).getText().toString();
+	}
+
+	private void cancel(SettingTab tab, SettingBioLinkInputActivity screen) {
+		screen.findViewById(R.id.inputCancel_Button).performClick();
+		tab.back(screen);
+	}
+
+	/**
+	 * Presses send while the server cannot be reached. The original server_url is put back right
+	 * after the click, so every later send in the test reaches the server again.
+	 */
+	private void sendUnreachable(SettingBioLinkInputActivity screen) {
+		Object url = CommonInstance.getJobInfo().get("server_url");
+		CommonInstance.getJobInfo().put("server_url", "http://localhost:1");
+		screen.findViewById(R.id.input_Button).performClick();
+		CommonInstance.getJobInfo().put("server_url", url);
+	}
+
 	@Test
 	public void bioIsSentAndShown() throws Exception {
 		SettingTab tab = new SettingTab("s11bio", "Bio11");
@@ -53,7 +74,7 @@
 
 		// the screen opens with the bio shown
 		SettingBioLinkInputActivity screen = tab.open(R.id.bio_TextView, SettingBioLinkInputActivity.class);
-		assertEquals("Vintage denim and linen.", ((EditText) screen.findViewById(R.id.input_EditText)).getText().toString());
+		assertEquals("Vintage denim and linen.", input(screen));
 	}
 
 	@Test
@@ -77,19 +98,15 @@
 		assertTrue(screen.findViewById(R.id.input_Button).isEnabled());
 
 		// No connection: the error is shown and the screen stays.
-		Object url = CommonInstance.getJobInfo().get("server_url");
-		// The original server_url is put back right after the click, so every later send in this
-		// test reaches the server again.
-		CommonInstance.getJobInfo().put("server_url", "http://localhost:1");
-		screen.findViewById(R.id.input_Button).performClick();
-		CommonInstance.getJobInfo().put("server_url", url);
+		sendUnreachable(screen);
 		// The failed send shows the communication error toast and leaves the screen open.
 		assertEquals(tab.context.getString(R.string.net_error_communication), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The typed text is kept, so it can be sent again.
+		assertEquals(hundred.substring(0, 85), input(screen));
 
 		// Cancel leaves the stored bio and the tab label at "First words".
-		screen.findViewById(R.id.inputCancel_Button).performClick();
-		tab.back(screen);
+		cancel(tab, screen);
 		assertEquals("First words", tab.info("user_text"));
 		assertEquals("First words", tab.text(R.id.bio_TextView));
 
@@ -97,6 +114,7 @@
 		// What is stored is exactly the first 85 characters: eight copies of "abcdefghi " (80
 		// characters) followed by "abcde".
 		assertEquals(hundred.substring(0, 85), tab.info("user_text"));
+		assertEquals(hundred.substring(0, 85), tab.text(R.id.bio_TextView));
 	}
 
 	@Test
@@ -106,15 +124,61 @@
 		assertEquals("http://blog.example/blog11", tab.info("blog"));
 		assertEquals("http://blog.example/blog11", tab.text(R.id.link_TextView));
 
+		// the screen opens with the stored blog, scheme included
+		SettingBioLinkInputActivity screen = tab.open(R.id.link_TextView, SettingBioLinkInputActivity.class);
+		assertEquals("http://blog.example/blog11", input(screen));
+		cancel(tab, screen);
+
 		send(tab, R.id.link_TextView, "http://other.example/b11");
 		assertEquals("http://other.example/b11", tab.info("blog"));
 		send(tab, R.id.link_TextView, "https://secure.example/x");
 		assertEquals("https://secure.example/x", tab.info("blog"));
 
-		// an empty blog can be sent: it goes as "NA", which clears it
-		send(tab, R.id.link_TextView, "");
+		// an empty blog can be sent: unlike the bio, the send button stays enabled with empty
+		// input, and the blog goes as "NA", which clears it
+		SettingBioLinkInputActivity cleared = type(tab, R.id.link_TextView, "");
+		assertTrue(cleared.findViewById(R.id.input_Button).isEnabled());
+		cleared.findViewById(R.id.input_Button).performClick();
+		tab.back(cleared);
 		// After clearing, the server returns an empty blog and the label is empty.
 		assertEquals("", tab.info("blog"));
 		assertEquals("", tab.text(R.id.link_TextView));
 	}
+
+	@Test
+	public void failedOrCancelledBlogKeepsTheStoredBlog() throws Exception {
+		SettingTab tab = new SettingTab("s11blogrules", "BlogRules11");
+		send(tab, R.id.link_TextView, "blog.example/rules11");
+
+		SettingBioLinkInputActivity screen = type(tab, R.id.link_TextView, "other.example/rules11");
+		// No connection: the error is shown, the screen stays and the typed blog is kept.
+		sendUnreachable(screen);
+		assertEquals(tab.context.getString(R.string.net_error_communication), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("other.example/rules11", input(screen));
+
+		// Cancel leaves the stored blog and the tab label as first sent.
+		cancel(tab, screen);
+		assertEquals("http://blog.example/rules11", tab.info("blog"));
+		assertEquals("http://blog.example/rules11", tab.text(R.id.link_TextView));
+	}
+
+	@Test
+	public void bioAndBlogStayApart() throws Exception {
+		SettingTab tab = new SettingTab("s11both", "Both11");
+		send(tab, R.id.bio_TextView, "Linen only.");
+		send(tab, R.id.link_TextView, "blog.example/both11");
+		assertEquals("Linen only.", tab.info("user_text"));
+		assertEquals("http://blog.example/both11", tab.info("blog"));
+
+		// Changing the bio leaves the blog as it was.
+		send(tab, R.id.bio_TextView, "Denim only.");
+		assertEquals("http://blog.example/both11", tab.info("blog"));
+		assertEquals("http://blog.example/both11", tab.text(R.id.link_TextView));
+
+		// Clearing the blog leaves the bio as it was.
+		send(tab, R.id.link_TextView, "");
+		assertEquals("Denim only.", tab.info("user_text"));
+		assertEquals("Denim only.", tab.text(R.id.bio_TextView));
+	}
 }
